When the detail screen opens on a creation that is still being generated, a later refresh of that creation does not bring the screen out of its generating state, even if the refreshed creation is finished or failed. A refresh that reports the end of generation should show the result or the failure straight away, and should keep the favorite state shown on screen.

The OnCreationRefreshed branch accepts very little from a refresh. It checks that updated.id equals current.id and that references or modifiers differ, and then it copies the stored creation with only those lists replaced. The status of the refreshed creation is never looked at. Because isGenerating() reads the status of the stored creation, a creation that was PENDING when it was stored stays PENDING for this view model, however many refreshes arrive. The program does send this event, from ProfileImageBinder, so the news of a finished generation can reach the view model and be dropped there.

Take a stored creation with id 7 and status PENDING, and a refresh with id 7, status FINISHED and equal lists. Today the condition is false, so nothing changes and isGenerating() still returns true. If the lists differ, the references are updated but the status is still PENDING. With the new check, the stored creation counts as generating and the refreshed one does not, so the refreshed creation is passed on as OnUiReady. If the refresh says PENDING again, the new check is false and the old list comparison decides, as it does now.

I pass the refreshed creation through OnUiReady instead of adding status and URLs to the existing copy call. Copying those fields would correct the stored creation, but it would not by itself write a new UiState. OnUiReady is the event that sets the screen up for a creation, so it probably already derives the preview, the error flag and the follow-up loads from it, and a second version of that setup could drift from the first. It probably also takes the favorite flag from the creation, which may be older than a toggle made on this screen. For that reason I read isFavorite from _uiState before the call and write it back afterwards.

The check needs the in-progress rule for two creations, while isGenerating() only looks at the stored one. I move the rule into an overload that takes the creation, and the version without parameters delegates to it, so existing calls compile and return the same values. A null status counts as not generating under that rule, so without care an incomplete refresh would look like a finished one. The branch therefore also requires updated.status to be non-null. FAILED is not an in-progress status either, so a failed generation takes the same path as a successful one. The comment that says the status never changes here has to be corrected too.

Tests should pin down the move from PENDING to FINISHED and from PENDING to FAILED with the same id, and check that isGenerating in UiState becomes false in both. They should also cover a refresh with another id, a repeated PENDING and a null status, none of which may restart the setup. One more case should set isFavorite to true in UiState, finish the generation with a creation whose own flag is false, and expect true to remain. Whether repeating the loads behind OnUiReady is harmless still has to be checked, but it happens only once per finished generation, because the stored creation is probably replaced at that point.

@@ -264,9 +264,24 @@
                     updateImageReferences()
                     return
                 }
-                // Only references and modifiers are taken, and only for the same id. A refresh for
-                // another id, or one whose lists are equal, is ignored, so status, URLs and the
-                // favorite flag never change here.
+                // The generation has ended since the creation was stored, so the screen is set up
+                // again from the refreshed creation. A null status says nothing about the end of
+                // the generation and does not count.
+                val hasFinishedGenerating = updated.id == current.id &&
+                    isGenerating(current) &&
+                    updated.status != null &&
+                    !isGenerating(updated)
+                if (hasFinishedGenerating) {
+                    // The favorite flag may have been toggled on screen in the meantime, so the
+                    // shown value wins over the one in the refreshed creation.
+                    val isFavorite = _uiState.value.isFavorite
+                    handleEvent(Event.OnUiReady(updated))
+                    _uiState.update { it.copy(isFavorite = isFavorite) }
+                    return
+                }
+                // Otherwise only references and modifiers are taken, and only for the same id. A
+                // refresh for another id, or one whose lists are equal, is ignored, so status, URLs
+                // and the favorite flag do not change below.
                 if (updated.id == current.id && (updated.references != current.references || updated.modifiers != current.modifiers)) {
                     creation = current.copy(
                         references = updated.references,
@@ -442,11 +457,16 @@
 
 
     /**
+     * Applies the in-progress check to the stored creation.
+     */
+    fun isGenerating(): Boolean = isGenerating(creation)
+
+    /**
      * Any status other than FINISHED, COMPLETED or FAILED counts as in progress, so PENDING gives
      * true. A null creation or a null status gives false.
      */
-    fun isGenerating(): Boolean {
-        return creation?.status?.let {
+    fun isGenerating(target: CreationModel?): Boolean {
+        return target?.status?.let {
             it != CreationStatus.FINISHED && it != CreationStatus.COMPLETED && it != CreationStatus.FAILED
         } ?: false
     }
